When two chart records fall in the same category, sorting compares only their positions inside their own parents. If the parents differ, those numbers are unrelated: records from two constraint lists come out interleaved, and the second record of an earlier list lands after the first record of a later one. Within a category, records should follow the order in which they stand in the whole layout tree. Category order, and the order of records under one parent, must stay as they are. A record with no parent should sort ahead of attached records in its category instead of tying with a first child.

The ordering in compareTo has two stages. It first compares the numbers from categoryOf, and when these are equal it replaces them with two positions: the index of each record in the children of its own parent. The first stage is sound. The second is only meaningful when both records hang under the same parent, and nothing in the method checks that. An index of 1 in one list and an index of 0 in another say nothing about which record comes first in the definition.

Take a root whose first child is list A and whose second child is list B, each holding two records of the same category. The second record of A has index 1 and the first record of B has index 0. Today i0 is 1 and i1 is 0, so the result is 1 and the record from the later list sorts first. The two leading records both have index 0 and compare equal. A stable sort that starts from tree order therefore yields A0, B0, A1, B1, where A0, A1, B0, B1 is what the tree says.

This matters because constraint records are probably applied in sequence, and a later one can then override or build on an earlier one. ChartLayout collects its pending records from a predicate match into an array, and such a collection can plausibly span more than one parent. How much of the layout depends on the tie order still has to be checked, but an order mixed from unrelated indices is not something a reader of the definition could predict.

The remedy I want is to describe a record by its full path: the child position of each ancestor from the root down, ending with the record's own position. Two paths are compared element by element, and the first difference decides. In the example the second record of A has the path 0, 1 and the first record of B has 1, 0. The first elements are 0 and 1, so the result becomes -1 and list A stays together ahead of list B.

A tempting smaller fix is to compare positions only when the parents are the same object and to return 0 otherwise. That would break the Comparable contract. A record in another list would then equal both the first and the second record of A, while those two differ from each other, and a library sort is entitled to misbehave or throw on such an answer. The present code, for all its faults, at least derives a single key for each record, and I do not want to lose that property.

Another option is to find the nearest common ancestor and compare the two branches below it. It gives the same answer inside one tree, but it needs a separate rule for records that share no root, and that rule is where inconsistencies creep in. Comparing paths needs no such case. Each record has one key, made of its category and its path, and lexicographic comparison of such keys is transitive whatever trees the records come from.

Paths of different depth need care. A record directly under the root at position 2 has the path 2, while one at position 5 inside the root's second child has the path 1, 5. Today 2 is compared with 5 and the shallow record wins with -1. With paths, 2 is compared with 1 at the first step and the result is 1, so the nested record comes first, as it does in a depth-first walk. If one path is the beginning of the other, the shorter goes first, which puts an ancestor before its descendants.

A record with no parent is treated as position 0 at present, so it ties with any first child in its category. Under the path rule its path is empty. Against a first child whose path is the single element 0, the shared part is empty and the lengths 0 and 1 decide, giving -1 instead of 0. Two parentless records both have empty paths and still compare equal. This is a visible change, though a reasonable one: a record standing outside the tree has no claim to share a place with something inside it.

Records under the same parent must keep their current order, and they do. Their paths agree on everything except the last element, which is the very index compared today. I handle this case directly by checking that the parent is non-null and identical, and then comparing the two child positions. It gives the same answer as the full paths would, and it avoids building two arrays for siblings, probably the most common pairing in a sort.

If a node is missing from its parent's children, indexOf gives -1, as it can now for the record itself. I leave that alone. A -1 is still a usable number in a path and sorts before real positions. If two sibling ancestors were both missing in this way, their elements would tie and comparison would move on to the next level, which is no worse than looking at the record positions alone.

The climb relies on parent being available on every LayoutNode2 and leading to another one. The method already reads parent on both records and calls getChildren on it, and LayoutNode2 itself creates ChartRecord instances, so the tree is very probably made of that one type. The walk ends at the first node with a null parent. I count the depth first so that the array can be filled from its end, since climbing meets the deepest position first.

The return values remain exactly -1, 0 or 1. The current method promises only the sign, and a caller might test for a specific value, so I use one small comparison for categories, positions and path lengths instead of subtracting. Differing categories are settled before any path is built, so a record with op 2 still sorts before one with op 4, and types 35 to 60 still come last. The cast of the argument is untouched and fails as before.

Several comments describe the old rule and would become false. The opening description says records sort by position among their parent's children, and the Javadoc on compareTo says the same, so both have to speak of the tree. I also want the class description to state that a comparison result of 0 does not mean two records are equal, since records from separate trees can still share a category and a path. The description of categoryOf gains a sentence on how ties within a category are settled.

A test should build a root with two lists of two records in one category, shuffle them, and expect the first list in full before the second. It should also compare a shallow record with a nested one in both directions, checking that the signs are opposite. Further cases worth fixing are siblings keeping their index order, a parentless record preceding a first child, two parentless records returning 0, and a lower category winning even when its record stands later in the tree.

@@ -4,8 +4,9 @@
  * refPtType and refType; an operator and a numeric value complete it. Many getters are second
  * names that return the same value as another getter. Node lookups hand one side's three selectors
  * to SkillNode.collectNodes on a node the caller gives. Records sort by a category built from type
- * and operator, then by position among their parent's children. toString prints only the fields
- * that differ from fixed comparison values.
+ * and operator, then by their place in the whole layout tree, read from the root down, so records
+ * under different parents keep the order of those parents. toString prints only the fields that
+ * differ from fixed comparison values.
  */
 package app.chart2;
 
@@ -20,6 +21,9 @@
 
 /**
  * Wraps a constraint definition and exposes its attributes.
+ * <p>
+ * The natural ordering is not consistent with equals: a comparison result of 0 only says that two
+ * records share a category and a tree position, which records of separate trees can do.
  */
 public class ChartRecord extends LayoutNode2 implements Comparable {
 
@@ -41,7 +45,9 @@
 
     /**
      * Orders records by category and, within the same category, by their
-     * position among the parent's children.
+     * place in the layout tree. Inside one tree this is the order of a
+     * depth-first walk from the root, whether or not the two records have
+     * the same parent.
      */
     @Override
     public int compareTo(Object oth) {
@@ -51,21 +57,19 @@
         ChartRecord other = (ChartRecord) oth;
         int a = categoryOf(this);
         int b = categoryOf(other);
-        int comp = 0;
-        int i0 = a, i1 = b;
-        if (a == b) {
-            // A record with no parent counts as position 0, so two parentless records in one
-            // category compare equal.
-            i0 = (parent != null) ? this.parent.getChildren().items.indexOf(this) : 0;
-            i1 = (other.parent != null) ? other.parent.getChildren().items.indexOf(other) : 0;
-        }
-        // Only the sign is returned (-1, 0 or 1), never the difference of the two positions.
-        if (i0 < i1) {
-            comp = -1;
-        } else if (i0 != i1) {
-            comp = 1;
-        }
-        return comp;
+        // Only the sign is returned (-1, 0 or 1), never the difference of two numbers.
+        if (a != b) {
+            return compareNumbers(a, b);
+        }
+        if (parent != null && parent == other.parent) {
+            // Siblings share the whole path above them, so their own positions decide and the
+            // paths need not be built.
+            return compareNumbers(childPosition(this), childPosition(other));
+        }
+        // A position is only meaningful among the children of one parent, so records of different
+        // parents are compared from the root down. A record with no parent has an empty path: it
+        // sorts before the attached records of its category and equals other parentless ones.
+        return comparePaths(positionPath(this), positionPath(other));
     }
 
     public final int getRefFor() {
@@ -196,6 +200,8 @@
     /**
      * Returns the ordering category of the record: 5 for types 35 to 60,
      * otherwise 1, 3 or 2 for operators 2, 3 or 4, and 0 for the rest.
+     * Records that share a category are ordered by their place in the
+     * layout tree, see {@link #compareTo(Object)}.
      */
     public static int categoryOf(ChartRecord record) {
         int category;
@@ -223,6 +229,61 @@
         return category;
     }
 
+    /**
+     * Returns the position of the node among its parent's children, or -1
+     * when the parent does not list it. The node must have a parent.
+     */
+    private static int childPosition(LayoutNode2 node) {
+        return node.parent.getChildren().items.indexOf(node);
+    }
+
+    /**
+     * Returns the child positions that lead from the root to the node, the
+     * topmost first. The path of a node without a parent is empty.
+     */
+    private static int[] positionPath(LayoutNode2 node) {
+        int depth = 0;
+        for (LayoutNode2 step = node; step.parent != null; step = step.parent) {
+            depth++;
+        }
+        int[] path = new int[depth];
+        // Climbing meets the deepest position first, so the array is filled from its end.
+        LayoutNode2 current = node;
+        for (int i = depth - 1; i >= 0; i--) {
+            path[i] = childPosition(current);
+            current = current.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Compares two position paths element by element; the first difference
+     * decides. Every record has one fixed path, so the resulting order is
+     * transitive even for records that share no root.
+     */
+    private static int comparePaths(int[] first, int[] second) {
+        int shared = Math.min(first.length, second.length);
+        for (int i = 0; i < shared; i++) {
+            if (first[i] != second[i]) {
+                return compareNumbers(first[i], second[i]);
+            }
+        }
+        // One path is the beginning of the other, or both are the same: the shorter one belongs
+        // to the node higher up and goes first.
+        return compareNumbers(first.length, second.length);
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first number is less than, equal to or
+     * greater than the second.
+     */
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return (first < second) ? -1 : 1;
+    }
+
     @Override
     public String toString() {
         // Type and for are always printed, and each later part is added only when its field
